The voice grid adapter knows which of its items are selected, but it only uses that to show or hide the check mark on each cell. Nothing outside a single bind can ask it how many items are selected, whether any are, or which ones. Code that deletes selected items or updates the screen has to walk the raw list again and repeat the same selection test each time. I want the adapter to report the current selection itself: a count, a yes/no answer, the selected items and their grid positions. Everything it shows today must stay the same.

Right now the adapter holds the list it was built with in `items`. It exposes the usual adapter methods: `getCount`, `getItem` and `getItemId`, plus `getItemAt`. Its only use of selection state is inside `getView`. There it calls `items.get(position).isSelected()` and sets the check mark to VISIBLE or GONE. So selection is read one cell at a time, and only while a view is being bound. No method answers a question about the whole list.

The need follows from what this screen does. Items are toggled by a long click, and a confirm step deletes them. Across the program the adapter is rebuilt after a delete and after select-all, from `activity.audioItems` or `activity.voiceNoteItems`. So those flows work with selection over the whole list. Each of them probably repeats the same loop over the media items with the same `isSelected()` test. The adapter already holds that list and is the natural place to answer.

I will add a small set of read-only queries. `isSelectedAt(int)` answers for one position. `getSelectedCount()` counts the selected items. `hasSelection()` stops at the first selected item. `getSelectedItems()` returns the selected `MediaItem` objects in list order. `getSelectedPositions()` returns their indexes as `Integer` values. All of them rely only on `isSelected()`, which the file already calls on `MediaItem`, and on `ArrayList`, which is already imported. No new dependency and no new import is needed.

I considered adding operations that change selection, such as select-all or clear. But the file never calls a setter on `MediaItem`, and I should not assume one exists with a particular name. Select-all is also handled by its own listener, which rebuilds the adapter. So the feature stays read-only. Pure queries also cannot disturb the lists the activity owns.

The two list methods return new `ArrayList` instances rather than views of `items`. A caller that deletes the selected entries from the underlying list while holding the result is then not iterating over something it is changing. Positions come back as indexes into `items` at the moment of the call. They match the tags `getView` writes on the thumbnails, because both use the same index. I will say in the Javadoc that they are a snapshot, so nobody keeps them across a change to the list.

I will also route the check-mark test in `getView` through `isSelectedAt(position)`. The behaviour is identical. The condition is still the item's `isSelected()` flag, and both the VISIBLE and GONE branches stay as they are. Reusing the helper means the cell and the queries cannot drift apart in what they call selected. The comment about setting the mark in both branches stays true. I will extend the class header comment by a sentence so it mentions that the adapter now reports its selection.

Edge cases. An empty list gives a count of 0, `hasSelection()` false, and two empty lists. None of them throws. `isSelectedAt` behaves like `getItemAt` for a bad index and throws the list's own out-of-bounds exception. That matches the existing accessor, and I will not invent a different failure mode. The adapter shares its list with the activity rather than copying it. So each query reflects the flags as they are at the moment it runs, including toggles made by the long-click listener, which probably flips the flag on the same objects. Nothing is cached, so nothing can go stale.

Here is an example with four items where only positions 1 and 3 are selected. Today, binding shows check marks on those two cells, and no method reports anything about the set. With the new methods, `getSelectedCount()` is 2 and `hasSelection()` is true. `getSelectedPositions()` is [1, 3], and `getSelectedItems()` holds the second and fourth items in that order. Binding still shows the same two check marks. If nothing is selected, the count is 0, `hasSelection()` is false, and both lists are empty. Every check mark is GONE, as before.

Nothing else in this file has to change. The constructor, the `WhatsAppVoiceActivity` cast, `getItemId` and the click wiring stay untouched. Every existing call that builds the adapter with an activity, a list and an empty label compiles and behaves exactly as it does now. The new methods are additions and do not overload any existing name, so nothing that calls the adapter today changes meaning.

A test should fill a list with items in known selection states and check the count and `hasSelection()`. It should check that positions and items come back in list order and that the returned lists are independent of `items`. It should cover the empty list. It should also confirm that `isSelectedAt` agrees with `getItemAt(i).isSelected()` for every index, and that a bound view's check-mark visibility matches `isSelectedAt` for its position.

@@ -2,7 +2,9 @@
  * Grid adapter for the voice screen that shows the same play icon in every cell, plus a check mark
  * on selected items. Views are recycled through a VoiceViewHolder kept as the view tag. New
  * holders get a long-click listener that toggles selection and a click listener that opens the
- * item. Both read the position the adapter writes into the icon's tag on every bind.
+ * item. Both read the position the adapter writes into the icon's tag on every bind. The adapter
+ * can also report the current selection: how many items are selected, whether any are, and which
+ * items and positions they are.
  */
 package com.allenix.whatsapp.cleaner;
 
@@ -41,15 +43,73 @@
         return items.get(i);
     }
     
+    /**
+     * Whether the item at the given position is currently selected.
+     */
+    public boolean isSelectedAt(int i) {
+        return items.get(i).isSelected();
+    }
+    
     
     
     public int getCount() {
         return items.size();
     }
+    
+    /**
+     * Number of items currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Whether at least one item is currently selected.
+     */
+    public boolean hasSelection() {
+        for (MediaItem item : items) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     
     public Object getItem(int i) {
         return getItemAt(i);
+    }
+    
+    /**
+     * The selected items in list order, as a new list that does not follow later changes.
+     */
+    public ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> selected = new ArrayList<MediaItem>();
+        for (MediaItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Positions of the selected items in list order. This is a snapshot, valid until the list changes.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return positions;
     }
 
     
@@ -89,7 +149,7 @@
         
 
         // Set in both branches so a recycled cell never keeps an old item's mark.
-        if(items.get(position).isSelected()) 
+        if(isSelectedAt(position)) 
         {
         	viewHolder.checkMark.setVisibility(View.VISIBLE);
         }else
